The three clock probes in RuntimeWrapProbe compare different instants. They take a baseline, check a second reading for "less than", and then take a third reading for "equal". So readings 40, 40 and 41 report that time moved forward, even though the reading just after the baseline matched it. The messages also cannot be checked without the live clock.

Each probe should compare exactly one fresh reading with its baseline, and the outcome should be checkable from fixed values. The copy-pasted clock, wrap-and-throw and loop bodies should share one implementation per family. The exceptions thrown and the messages printed must stay as they are.

Today checkClockDirection, compareClockTicks and verifyClockForward each store System.currentTimeMillis in clockTime. They then call the clock again inside the first condition and a third time inside the else-if. The first branch asks whether the second reading is below the baseline. The second branch asks whether the third reading equals it. The answer a caller gets therefore mixes two separate samples, and the equality test never looks at the reading that the first test checked.

The existing comment on checkClockDirection already admits this: readings 40, 40 and 41 print the forward message. Under the new code the same call reads the clock only twice. A baseline of 40 and a reading of 40 print "Time stood still!", which is what those two numbers say. A baseline of 40 and a reading of 41 print "Ok, time still moving forward". A baseline of 40 and a reading of 39, as after a clock step backwards, print "Time travelling, woo hoo!" in both versions. Under the old lines, readings 40, 41 and 41 also print the forward message. Only cases where the second old reading is not below the baseline and exactly one of the second and third readings equals it change.

The second weakness is that nothing can be tested. The comparison sits inline between live clock calls, so a test can never force the backward branch and can only rarely force the equal one. I want a pure classifier that takes the baseline and the later reading as longs and returns the message string, so fixed values can drive every branch. I am making it a public static method, describeClockStep(long clockTime, long reading). The class holds no fields, so there is no instance state for it to need, and a test can call it without building a probe.

I considered injecting a clock, for example a LongSupplier field or constructor argument, so tests could feed a sequence of readings. That would give the class its first piece of state. It would also force a constructor on callers, and the file header says the methods share no state. A pure function over two numbers covers the same need with far less machinery, and the live probes keep their zero-argument shape.

The printing side becomes a private static helper, reportClockStep. It takes the baseline, takes exactly one more reading, and prints what describeClockStep returns. All three public clock methods delegate to it. This removes three copies of the seven-line if/else chain, which had already drifted from their documentation only in the sense that nobody could tell them apart. The public names stay, since other code may call any of them.

The comparisons keep their exact form: reading < clockTime first, then reading == clockTime, then the else. I am not subtracting the two values, so even extreme long values cannot overflow. The three message strings are copied character for character from the present println calls, so anything matching on the printed text sees the same output.

The doc comment on checkClockDirection mentions first and third readings and uses the 40, 40, 41 example. After the change that is false, so I rewrite it to describe one baseline and one reading, with 40 and 40 as the stood-still example and 40 and 41 as the forward one. The file header says the checks compare "fresh System.currentTimeMillis readings" with a baseline, in the plural. I adjust it to say one fresh reading follows the baseline.

The wrap-and-throw family has the same duplication: wrapAndThrow, rethrowFailure, throwFailure, wrapFailure, raiseFailure and throwWrapped each hold an identical try/catch. I move that try/catch unchanged into one private static failWrapped method and have each public method call it. I keep the try/catch shape rather than building the RuntimeException directly around a new Exception, because throwing and wrapping a checked exception is what these probes exist to exercise.

Callers still get a RuntimeException whose cause is an Exception with the message "Failed". Neither method declares a throws clause, so the comment that callers need no throws clause remains true. The comment on throwFailure, that it throws the same way as wrapAndThrow, becomes true by construction.

One difference a caller could notice: both exceptions are now created inside failWrapped. The top frame of each stack trace therefore names failWrapped, and the public method appears one frame lower. Type, cause and message are unchanged.

The loop family gets the same treatment. idleLoop, spinLoop, pauseLoop, stallLoop, waitLoop, countLoop and delayLoop each run i from 0 while i < 10 with an empty body. They now call a private static countToTen that holds that single loop. Nothing was observable before and nothing is observable after. The comments on idleLoop and delayLoop, ten iterations, counting 0 to 9, no effect, remain accurate because the helper runs exactly that loop.

I am leaving the static greeters and the three Date methods alone. Each body is a single statement, so routing it through a helper would add a line per method and remove none. The greeters' comment about args never being read still holds.

Tests should pin describeClockStep with fixed values. 40 and 39 must give "Time travelling, woo hoo!", 40 and 40 must give "Time stood still!", and 40 and 41 must give "Ok, time still moving forward". A pair at Long.MIN_VALUE and Long.MAX_VALUE should confirm that nothing wraps around. For every wrapping probe, a test should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed".

The live clock probes can only be checked loosely. A test should assert that one of the three known lines is printed, since which one appears depends on timing. I found no other code in the program that calls this class. Because every public signature and return type stays as it is, any callers elsewhere would still compile and receive the same values and exceptions.

@@ -1,7 +1,7 @@
 /*
  * Groups probe methods that share no state. Most of them throw a checked Exception and immediately
- * rethrow it wrapped in a RuntimeException, so they never return normally. The clock checks print
- * how fresh System.currentTimeMillis readings compare with a baseline. Static greeters print
+ * rethrow it wrapped in a RuntimeException, so they never return normally. The clock checks take a
+ * baseline and one fresh System.currentTimeMillis reading and print how the two compare. Static greeters print
  * "Hello", the loops count to ten with empty bodies, and the Date methods return the current time.
  */
 package com.galvavio.browser.diagnostics;
@@ -17,18 +17,35 @@
 	}
 
 	/**
-	 * A backward reading, as after the system clock is adjusted, prints the first message, and
-	 * equal first and third readings print the second. For example, readings 40, 40 and 41 print
-	 * the forward message.
+	 * Takes a baseline and then exactly one more reading, and prints how the two compare. A
+	 * backward reading, as after the system clock is adjusted, prints the first message, and a
+	 * reading equal to the baseline prints the second. For example, readings 40 and 40 print that
+	 * time stood still, and readings 40 and 41 print the forward message.
 	 */
 	public void checkClockDirection() {
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock twice and prints the message that describeClockStep gives for the pair.
+	 */
+	private static void reportClockStep() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(clockTime, reading));
+	}
+
+	/**
+	 * Gives the message for a reading taken after the baseline clockTime. It uses no clock of its
+	 * own, so all three outcomes can be checked with fixed values.
+	 */
+	public static String describeClockStep(long clockTime, long reading) {
+		if (reading < clockTime) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == clockTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -37,6 +54,14 @@
 	 * unchecked one.
 	 */
 	public void wrapAndThrow() {
+		failWrapped();
+	}
+
+	/**
+	 * Throws a checked Exception with the message "Failed" and rethrows it wrapped in a
+	 * RuntimeException. Every wrapping probe delegates here, so they all fail the same way.
+	 */
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -45,22 +70,11 @@
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void compareClockTicks() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date newDate() {
@@ -71,46 +85,23 @@
 	 * Always throws the same way as wrapAndThrow, with the message "Failed" kept on the cause.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void verifyClockForward() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	/**
@@ -141,28 +132,31 @@
 	 * Ten iterations with an empty body. Nothing is returned or changed.
 	 */
 	public void idleLoop() {
+		countToTen();
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body. Every loop probe delegates here.
+	 */
+	private static void countToTen() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	public void spinLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void stallLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void waitLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public Date currentDate() {
@@ -170,15 +164,13 @@
 	}
 
 	public void countLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	/**
 	 * Counts i from 0 to 9 and then exits, with the same zero effect as the other loops.
 	 */
 	public void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 }
